The chat option on the contact screen is decided once, while the contact options load. Someone who opens the screen shortly before 22:00 keeps seeing chat after it has closed and can still open it. Someone who opens it just before 8:00 never gets chat until a reload. The option should appear and disappear as the hours change while the screen is being watched, in its usual position and without another request. Tapping a chat entry that has gone out of hours should remove it instead of opening the chat. Everything else should load as today.

The chat option depends on the clock, but the present code reads the clock only once per load. Inside `getContactUsData`, `shouldDisplayChat` is evaluated straight after the configuration arrives, and the result is frozen into `filteredConfiguration`. Nothing in that function looks at the time again, so the list on screen is only right for the moment it was computed.

The staleness goes both ways. When chat is allowed at load time the entry stays after closing, and the CHAT branch in `onClickContactConfiguration` calls `openChat()` without a check. When chat is not allowed, `configuration.copy` drops the entry from the only copy that is kept, so even a later look at the clock could not bring it back.

There is also a smaller gap inside the load itself. The filter runs before the favourite seller and the store are looked up, and the state is published only afterwards. If 22:00 passes during a slow lookup, the first list shown is already wrong.

So the first thing I need is the unfiltered provider list, kept for as long as the state it belongs to. I hold it in `loadedProviders` and derive what the screen sees through `visibleProviders`, which applies the same CHAT filter as today. Keeping the whole list, rather than only the chat entry I took out, means the entry returns to the place it had, with no index bookkeeping.

The second thing is something that looks at the clock again. Calling `getContactUsData` at each bound would do it with very little code, but it sets `ApiState.LOADING`, repeats the network work and can end in `ApiState.ERROR`, all for a decision that needs only local data. `refreshChatOption` instead copies the current state with a newly filtered list and touches neither `apiState` nor the seller.

For the timing, `followChatHours` waits until the next bound, but never more than a minute. One long `delay` until 22:00 is tempting, yet it does not reliably advance while the device sleeps, and it knows nothing of a user changing the clock or the time zone. Re-reading `LocalTime.now()` at least every minute of running time covers those cases, while the shorter wait near a bound keeps the change prompt.

The wait also settles a point I cannot read from these lines, namely whether `isBetween` counts the bounds themselves. I add one millisecond to the wait so that the check falls just past the bound, where both readings agree. After 22:00 neither bound is still ahead on the same day, so `millisUntilNextChatCheck` simply returns the interval, and no arithmetic across midnight is needed.

I don't want a timer running for a screen nobody is looking at. Since `uiState` is `_uiState` itself, its `subscriptionCount` tells me whether anyone is collecting, and `collectLatest` cancels the loop as soon as the count falls to zero. When a collector returns, the loop starts with an immediate refresh, so coming back at 23:00 does not show an old chat entry first for a whole minute. The follower starts in `init` and not in `initialize()`, because the screen calls `initialize()` again when it reloads and each call would start another loop.

Take a load at 21:59:20. Under the present lines `shouldDisplayChat` is true, the chat entry is published, and at 22:05 it is still there and a tap navigates to the chatbot. With the new lines the next bound is 40,000 ms away, the wait is 40,001 ms, and the refresh just after 22:00 publishes the list without CHAT.

Take a load at 07:50. Today the entry is filtered out and stays out for as long as the screen remains open. With the new lines the bound is 600,000 ms away, so the wait is capped at 60,000 ms and repeated; the last wait is cut to end just after 08:00, and the entry comes back from `loadedProviders`.

A tap can still beat the refresh, for example in the moments after the device wakes up. The CHAT branch therefore asks `shouldDisplayChat` once more and, outside the hours, refreshes the list instead of opening the chat. The click event sent at the top of the function still goes out, which seems right to me because the user did tap. I leave `openChat` itself unguarded, as the decision belongs to the option and not to the navigation.

The load now has to take its chat decision at publication, and today it publishes from two places: the early return without a favourite seller and the end of the function. I fold them into one. Without an id, `employee` is null and `storeData` stays null, so `isSellerAvailable` comes out false and no lookup is made, exactly what the early return published. A failing seller or store lookup is still caught, still logged through Timber and still only drops the seller.

With a second coroutine writing the state, the read-then-assign pattern on `_uiState.value` becomes risky: a refresh that falls between the read and the write of `changeBottomSheetState` could be lost, or could undo the sheet flag. Every writer therefore moves to `update`, which retries on a conflict. `loadedProviders` is volatile and set before the state is updated, and the filter runs inside the `update` block, so a refresh that collides with a finishing load recomputes from the new list. A failed reload leaves both the old configuration and its list alone, so they still match. Before the first load, the list is empty and the safe call leaves a missing configuration missing.

A test should pin down that chat disappears after closing and returns after opening in its original position, that `apiState`, the seller and the sheet flag survive a refresh, and that a late tap removes the entry without navigating. It should also check that no favourite seller still gives a null seller and `isSellerAvailable` false. The clock is read directly through `LocalTime.now()`, so such tests have to control that call. A test that collects `uiState` should also step virtual time by fixed amounts, since the loop never becomes idle while there is a collector.

@@ -1,11 +1,12 @@
 /*
  * Loads the contact options and the user's favourite seller for the contact screen, and carries
- * out the action behind each option. getContactUsData fetches the contact configuration, removes
- * the chat option outside the hours checked by shouldDisplayChat, and then resolves the favourite
- * seller and that seller's store. Each step publishes a new copy of the single ContactUsUiState
- * through uiState. onClickContactConfiguration dispatches a tapped option by its kind to an app
- * intent, an in-app route, a web page or a prefilled email. Most actions also send a tracking
- * event first.
+ * out the action behind each option. getContactUsData fetches the contact configuration, resolves
+ * the favourite seller and that seller's store, and publishes the result without the chat option
+ * when shouldDisplayChat says that chat is closed. While uiState is collected, followChatHours
+ * adds or removes the chat option as the hours change, without loading anything again. Each step
+ * publishes a new copy of the single ContactUsUiState through uiState.
+ * onClickContactConfiguration dispatches a tapped option by its kind to an app intent, an in-app
+ * route, a web page or a prefilled email. Most actions also send a tracking event first.
  */
 package com.elsavia.ui.account.contact
 
@@ -33,8 +34,15 @@
 import com.elsavia.data.utils.getOsVersionFromBuild
 import com.elsavia.data.utils.launchApiRequest
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalTime
 import timber.log.Timber
 
@@ -58,12 +66,23 @@
 
     /**
      * Every update replaces the whole state with a copy, so fields that are not named in a copy
-     * keep their earlier values.
+     * keep their earlier values. The load, the chat hours and the screen can all write, so each
+     * of them goes through update and none can overwrite a change made by another.
      */
     private val _uiState = MutableStateFlow(ContactUsUiState())
     val uiState: StateFlow<ContactUsUiState> = _uiState
 
+    /**
+     * Every provider of the last loaded configuration, including chat, in the order received. The
+     * state only holds the providers to display, so this list is what lets chat come back at its
+     * own position when the hours begin.
+     */
+    @Volatile
+    private var loadedProviders: List<BLGContactConfigurationObject> = emptyList()
+
     init {
+        // Started here and not in initialize, which the screen calls again to reload.
+        followChatHours()
         initialize()
     }
 
@@ -74,71 +93,67 @@
     fun getContactUsData() {
         // Only apiState changes here, so a reload keeps showing the previous configuration and
         // seller while it runs.
-        _uiState.value = _uiState.value.copy(apiState = ApiState.LOADING)
+        _uiState.update { it.copy(apiState = ApiState.LOADING) }
 
         viewModelScope.launchApiRequest(
             coroutineName = "loadContactUsData",
             exceptionBlock = {
                 FirebaseCrashlytics.getInstance().recordException(it)
-                _uiState.value = _uiState.value.copy(apiState = ApiState.ERROR, favoriteSeller = null)
+                _uiState.update { state ->
+                    state.copy(apiState = ApiState.ERROR, favoriteSeller = null)
+                }
             }
         ) {
             // Get contact configuration
             val configuration = blgMobileSDK.contactRepository.getContactConfiguration().checkResult()
 
-            // Filter chat if outside hours
-            val filteredConfiguration = if (!shouldDisplayChat()) {
-                // The configuration is copied with CHAT providers removed, so the screen never
-                // lists a chat entry outside the allowed hours.
-                configuration.copy(
-                    providers = configuration.providers.filter { it.kind != BLGContactKind.CHAT }
-                )
-            } else configuration
-
             // Get favorite seller
             val favoriteSellerId = userRepository.getFavoriteSellerId()
-            // With no favorite seller (removing one leaves an empty id) the load ends here as IDLE
-            // and clears the seller of an earlier load, so no seller or store lookup is made.
-            if (favoriteSellerId.isNullOrEmpty()) {
-                _uiState.value = _uiState.value.copy(
-                    apiState = ApiState.IDLE,
-                    blgContactConfiguration = filteredConfiguration,
-                    favoriteSeller = null,
-                    isSellerAvailable = false
-                )
-                return@launchApiRequest
-            }
-
             var storeData: StoreData? = null
-            // A failure while loading the seller or the store is caught here. It only drops the
-            // seller, and the configuration is still shown as IDLE instead of taking the ERROR
-            // path.
-            val employee = try {
-                userRepository.getFavoriteSellerData(favoriteSellerId).also { employee ->
-                    // Look up the seller's store to know whether it is open
-                    val sellerSiteId: String? = employee?.siteId
-                    // If the seller has no siteId, storeData stays null and the seller is shown as
-                    // unavailable.
-                    if (employee != null && sellerSiteId != null) {
-                        val store = storeRepository.findStoreById(sellerSiteId)
-                        if (store != null) {
-                            storeData = StoreData.from(store)
+            val employee = if (favoriteSellerId.isNullOrEmpty()) {
+                // With no favorite seller (removing one leaves an empty id) no seller or store
+                // lookup is made, and the seller of an earlier load is cleared below.
+                null
+            } else {
+                // A failure while loading the seller or the store is caught here. It only drops
+                // the seller, and the configuration is still shown as IDLE instead of taking the
+                // ERROR path.
+                try {
+                    userRepository.getFavoriteSellerData(favoriteSellerId).also { employee ->
+                        // Look up the seller's store to know whether it is open
+                        val sellerSiteId: String? = employee?.siteId
+                        // If the seller has no siteId, storeData stays null and the seller is
+                        // shown as unavailable.
+                        if (employee != null && sellerSiteId != null) {
+                            val store = storeRepository.findStoreById(sellerSiteId)
+                            if (store != null) {
+                                storeData = StoreData.from(store)
+                            }
                         }
                     }
+                } catch (e: Exception) {
+                    Timber.e(e, "Failed to load favorite seller")
+                    null
                 }
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to load favorite seller")
-                null
             }
 
             // isSellerAvailable is true only when a store was found and its status reports open. A
             // missing store, status or seller all give false.
-            _uiState.value = _uiState.value.copy(
-                apiState = ApiState.IDLE,
-                blgContactConfiguration = filteredConfiguration,
-                favoriteSeller = employee,
-                isSellerAvailable = storeData?.status?.isOpen() == true
-            )
+            val isSellerAvailable = storeData?.status?.isOpen() == true
+
+            // The full list is stored before the state changes, so a chat refresh running at the
+            // same time is either overwritten here or repeated with the new list.
+            loadedProviders = configuration.providers
+            _uiState.update { state ->
+                state.copy(
+                    apiState = ApiState.IDLE,
+                    // The hours are checked now and not before the seller lookup, which may have
+                    // taken long enough for chat to open or close.
+                    blgContactConfiguration = configuration.copy(providers = visibleProviders()),
+                    favoriteSeller = employee,
+                    isSellerAvailable = isSellerAvailable
+                )
+            }
         }
     }
 
@@ -148,7 +163,72 @@
      * themselves count is decided by isBetween.
      */
     fun shouldDisplayChat(): Boolean {
-        return LocalTime.now().isBetween(LocalTime.of(8, 0), LocalTime.of(22, 0))
+        return LocalTime.now().isBetween(CHAT_OPENING_TIME, CHAT_CLOSING_TIME)
+    }
+
+    /**
+     * The loaded providers that may be listed right now: all of them during the chat hours, and
+     * all but the CHAT ones outside them.
+     */
+    private fun visibleProviders(): List<BLGContactConfigurationObject> {
+        return if (shouldDisplayChat()) {
+            loadedProviders
+        } else {
+            loadedProviders.filter { it.kind != BLGContactKind.CHAT }
+        }
+    }
+
+    /**
+     * Applies the chat hours to the configuration already on screen. Nothing is loaded, and
+     * apiState, the seller and the sheet flag stay as they are. When the list does not change, the
+     * new state equals the old one and collectors are not notified.
+     */
+    private fun refreshChatOption() {
+        _uiState.update { state ->
+            // Before the first load there is no configuration, and it stays that way.
+            state.copy(
+                blgContactConfiguration = state.blgContactConfiguration?.copy(
+                    providers = visibleProviders()
+                )
+            )
+        }
+    }
+
+    /**
+     * Keeps the chat option in step with the clock for as long as uiState has a collector. The
+     * loop stops when the last collector leaves, and starts with an immediate refresh when one
+     * comes back.
+     */
+    private fun followChatHours() {
+        viewModelScope.launch {
+            _uiState.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collectLatest { isObserved ->
+                    // collectLatest cancels this loop, at its delay, once isObserved changes.
+                    while (isObserved) {
+                        refreshChatOption()
+                        delay(millisUntilNextChatCheck())
+                    }
+                }
+        }
+    }
+
+    /**
+     * The time to wait before the chat hours are checked again: until just after the next bound of
+     * the day, but never longer than CHAT_CHECK_INTERVAL_MS. For example, at 21:59:20 this is
+     * 40001 ms, and at 23:15, with no bound left that day, it is the full interval.
+     */
+    private fun millisUntilNextChatCheck(): Long {
+        val now = LocalTime.now()
+        val untilNextBound = listOf(CHAT_OPENING_TIME, CHAT_CLOSING_TIME)
+            .map { bound -> Duration.between(now, bound).toMillis() }
+            .filter { millis -> millis >= 0 }
+            .minOrNull()
+            ?: return CHAT_CHECK_INTERVAL_MS
+        // The extra millisecond puts the check past the bound, so its result does not depend on
+        // whether isBetween counts the bound itself.
+        return minOf(untilNextBound + 1, CHAT_CHECK_INTERVAL_MS)
     }
 
     /**
@@ -283,7 +363,7 @@
      * Only the sheet flag changes, so the loaded data and apiState stay as they are.
      */
     fun changeBottomSheetState(isOpen: Boolean) {
-        _uiState.value = _uiState.value.copy(bottomSheetState = isOpen)
+        _uiState.update { it.copy(bottomSheetState = isOpen) }
     }
 
     fun onClickContactConfiguration(
@@ -308,7 +388,16 @@
                 )
             }
 
-            BLGContactKind.CHAT -> openChat()
+            BLGContactKind.CHAT -> {
+                // The entry can outlive the chat hours for a short while, for example just after
+                // the device wakes up. A tap then takes it off the list instead of opening a
+                // closed chat.
+                if (shouldDisplayChat()) {
+                    openChat()
+                } else {
+                    refreshChatOption()
+                }
+            }
 
             BLGContactKind.DEAF_HEARING_IMPAIRED -> openHearingImpaired()
 
@@ -348,4 +437,16 @@
             screenCategory = "Espace client",
             screenName = "Nous contacter - mentions légales")
     }
+
+    companion object {
+        private val CHAT_OPENING_TIME: LocalTime = LocalTime.of(8, 0)
+        private val CHAT_CLOSING_TIME: LocalTime = LocalTime.of(22, 0)
+
+        /**
+         * Longest wait between two checks of the chat hours. A delay may not advance while the
+         * device sleeps and does not notice a changed clock or time zone, so the time is read
+         * again at least this often.
+         */
+        private const val CHAT_CHECK_INTERVAL_MS = 60_000L
+    }
 }
